Writing an audio clip to JSON always emits every key, so a clip with no deletion flag, duration or URL details carries three explicit nulls. A reader that treats a null differently from an absent key cannot be given the shorter form, and a list of sparse clips is longer than it needs to be. Let callers ask for the null optional fields to be left out when a clip is written. Required fields must always appear, field order must stay the same, and callers that don't ask must get exactly the output they get today.

At present `toJson` calls `writer.name` for each field and then hands the value to that field's adapter, without looking at the value first. For `deleted`, `duration` and `urlDetails` the adapter is a nullable one, so a null becomes a key with an explicit null beside it. The KDoc says this is deliberate, and it is a reasonable default. The gap is that a caller who wants the key left out has no way to say so.

The difference matters because JSON can distinguish a field that is null from a field that is not there. A consumer that merges objects, for instance, may take a null as an instruction to clear a value and an absent key as no opinion. On the reading side of this adapter the two mean the same: a missing `deleted`, `duration` or `urlDetails` leaves its variable null, and the constructor accepts that. So the shorter form loses nothing for a clip that comes back through `fromJson`.

I want the choice to be made per call, so I add a `toJson` overload with a fourth parameter, `omitNullFields`. The existing override delegates to it with `omitNullFields = false`. Changing the override itself to drop nulls would be smaller, but it would change the output for everyone. `AudioOverlayEntryAdapter` calls `toJson` with three arguments, and it has to keep getting all six keys. The new parameter has no default value, so a three-argument call clearly means the override and a four-argument call clearly means the new function.

The check has to wrap the name as well as the value. Once `writer.name("deleted")` has run, the writer expects a value, so skipping only the adapter call would leave a dangling name. Each nullable field therefore gets the condition `!omitNullFields || value.x != null` around both statements. When the flag is false the condition is true whatever the value is, which reproduces the present sequence of writer calls. The required `fileName`, `id` and `offset` stay outside any condition, because `fromJson` asserts them with `!!` and a clip without one of them could not be read again.

Take a clip with `deleted`, `duration` and `urlDetails` all null, `fileName` "take1.m4a", `id` "c1" and `offset` 2.5. Today the fields come out as `"deleted":null,"duration":null,"fileName":"take1.m4a","id":"c1","offset":2.5,"urlDetails":null`. The three-argument call still gives that. With `omitNullFields = true` the result is `"fileName":"take1.m4a","id":"c1","offset":2.5`, in the same relative order.

The case most easily got wrong is a value that is falsy but present. A clip with `deleted` false and `duration` 0.0 must keep both keys in the short form, because false and zero are real information. Comparing against null handles this: the output starts with `"deleted":false,"duration":0.0`, and only a null `urlDetails` disappears.

The option applies to the clip's own fields only. When `urlDetails` is not null, it goes to `CollaborativeAudioClipsFragmentUrlDetailsAdapter` just as it does now, and any nulls inside it are that adapter's business. Passing the flag down would need a change to that adapter too, so I state the limit in the KDoc instead. Two comments also need mending: the header says all six names are written, which is now only the default, and the note on missing fields in `fromJson` should list `duration` as well, since the short form relies on all three being optional when read.

Tests should pin down four things. The three-argument call writes six keys for a clip with null optional fields. The short form writes exactly the three required keys for the same clip. False and 0.0 survive in the short form. Finally, a clip written in the short form and read back through `fromJson` has null in the three omitted fields and its original `fileName`, `id` and `offset`.

@@ -1,8 +1,9 @@
 /*
  * Converts one audio clip object between JSON and CollaborativeAudioClipsFragment. fromJson
  * gathers the six listed fields in any order, then builds the fragment and asserts the three
- * required ones. toJson writes all six names back in list order into an object the caller has
- * opened. The nested urlDetails object goes to CollaborativeAudioClipsFragmentUrlDetailsAdapter
+ * required ones. toJson writes the names back in list order into an object the caller has opened:
+ * all six by default, or without the nullable fields that are null if the caller asks for that.
+ * The nested urlDetails object goes to CollaborativeAudioClipsFragmentUrlDetailsAdapter
  * and is read as a buffered, nullable object.
  */
 package app.scene3
@@ -45,26 +46,43 @@
       }
     }
     // fileName, id and offset are required. A clip without "offset" leaves offset null, and !!
-    // throws NullPointerException. A missing "deleted" or "urlDetails" just gives null.
+    // throws NullPointerException. A missing "deleted", "duration" or "urlDetails" just gives null,
+    // so a clip written with omitNullFields reads back with the same nulls.
     return CollaborativeAudioClipsFragment(deleted = deleted, duration = duration, fileName = fileName!!, id = id!!, offset = offset!!, urlDetails = urlDetails)
   }
 
   /**
-   * Nullable fields are written too, so deleted = null still appears as a "deleted" key with a
-   * null value rather than being left out.
+   * Writes all six fields. Nullable fields are written too, so deleted = null still appears as a
+   * "deleted" key with a null value rather than being left out.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollaborativeAudioClipsFragment) {
-    writer.name("deleted")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.deleted)
-    writer.name("duration")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.duration)
+    toJson(writer, customScalarAdapters, value, omitNullFields = false)
+  }
+
+  /**
+   * Writes the clip and, if omitNullFields is true, leaves out deleted, duration and urlDetails
+   * when they are null. fileName, id and offset are always written. The option covers the clip's
+   * own fields only: nulls inside urlDetails are left to its adapter.
+   */
+  fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollaborativeAudioClipsFragment, omitNullFields: Boolean) {
+    // The name and its value are skipped together, since a name without a value is invalid JSON.
+    if (!omitNullFields || value.deleted != null) {
+      writer.name("deleted")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.deleted)
+    }
+    if (!omitNullFields || value.duration != null) {
+      writer.name("duration")
+      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.duration)
+    }
     writer.name("fileName")
     StringAdapter.toJson(writer, customScalarAdapters, value.fileName)
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("offset")
     DoubleAdapter.toJson(writer, customScalarAdapters, value.offset)
-    writer.name("urlDetails")
-    CollaborativeAudioClipsFragmentUrlDetailsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.urlDetails)
+    if (!omitNullFields || value.urlDetails != null) {
+      writer.name("urlDetails")
+      CollaborativeAudioClipsFragmentUrlDetailsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.urlDetails)
+    }
   }
 }
